When the balance (Sjpay) option is chosen and the confirm button is pressed before all six password characters are entered, the dialog shows "请输入完整密码" and then closes anyway. The user loses what they typed and has to reopen the dialog. When a caller's listener handles payment, it is even handed the incomplete password. An incomplete balance password should keep the dialog open, and no one should be asked to pay.

Today `doDeposite` checks for an action listener first. If one is set, it passes `rechargeFunction` and `etPsdinput.getPasswordString()` straight to `onAction` and dismisses, without looking at the password. If no listener is set, the Sjpay branch does check for exactly six characters. On a short password it only shows a toast, and then falls through to the unconditional `dismiss()` at the end of the method. So in both paths a half-typed balance password closes the dialog. The "请输入完整密码" toast appears over a dialog that is already gone, and the user cannot just finish typing.

The six-character watcher only calls `doDeposite` at full length, so it never meets this case. The problem comes only from the confirm button, which calls `doDeposite(rechargeFunction)` whatever is in the field.

One option is to add a `return` inside the existing else branch. That fixes the built-in flow but still lets the listener path, which the order layouts use, receive a partial password and dismiss. So I move the check to the top of `doDeposite`, ahead of the listener. An Sjpay attempt whose password is not six characters long shows the same toast and returns early. It skips both the listener and `dismiss()`, and the field keeps its contents. The Sjpay branch below can then drop its own length test and keep only the success path: finish the host activity and toast "押金支付成功". The `!= 6` guard is the exact complement of the old `== 6` test, so a six-character password behaves as before.

Examples. Sjpay, "123" typed, confirm pressed, no listener: today the toast shows and `dismiss()` closes the dialog. After the change the toast shows, the dialog stays open and "123" remains. The same input with a listener set: today `onAction` receives the Sjpay code with "123" and the dialog closes. After the change `onAction` is not called and the dialog stays. With "123456" entered, through the watcher or the button, both paths run exactly as before.

Other methods are untouched. Alipay, WeChat Pay and the unchosen state (-1) never trigger the new guard, so they still go to the listener or their flows and then dismiss. The comment above the final `dismiss()` says every method reaches it, which is no longer true, so it has to name the Sjpay early return. The comment in the Sjpay branch changes to say the password is already known to be complete. A test should pin down three things for Sjpay with a short password: no `onAction` call, no dismissal, and the password text kept. It should also check that a six-character password still triggers `onAction` or the finish-and-toast path.

@@ -191,6 +191,12 @@
     }
 
     public void doDeposite(int rechargeFunction) {
+        // Sjpay needs the full six-character password whoever handles the payment. An incomplete
+        // one keeps the dialog open, with the typed text, so the user can finish entering it.
+        if (rechargeFunction == Params.SJPAY && etPsdinput.getPasswordString().length() != 6) {
+            ToastUtil.showShort(activity, "请输入完整密码");
+            return;
+        }
         // A caller's listener receives the method code and the current password text, and the
         // built-in flows below are skipped.
         if (onActionListener!=null){
@@ -199,14 +205,10 @@
             return;
         }
         if (rechargeFunction==Params.SJPAY){
-            // No request is made for Sjpay here. A full six-character password finishes the host
-            // activity and shows a success toast.
-            if (etPsdinput.getPasswordString().length() == 6) {//输入密码完毕
-                activity.finish();
-                ToastUtil.showShort(activity, "押金支付成功");
-            } else {
-                ToastUtil.showShort(activity, "请输入完整密码");
-            }
+            // No request is made for Sjpay here. The password is already known to be complete, so
+            // this finishes the host activity and shows a success toast.
+            activity.finish();
+            ToastUtil.showShort(activity, "押金支付成功");
 
         }else if (rechargeFunction == 4097) {
             // Asks the account service for a pay string, with a last argument of 1 here and 2 in
@@ -254,8 +256,9 @@
                         }
                     });
         }
-        // Reached by every method when no listener is set, including -1, so the dialog closes once
-        // any request has been started.
+        // Reached by every method when no listener is set, including -1, except an Sjpay attempt
+        // with an incomplete password, which returns above. The dialog closes once any request
+        // has been started.
         dismiss();
     }
 
